The sign-in screen spells out the same request for the first page of items separately for the initial load, for pull-to-refresh and for a successful return from another screen, and load-more repeats it again with a different page number. A change to how pages are requested has to be made in every spot and is easy to miss in one. State the request once, with unchanged behaviour for users.

The activity asks its presenter for sign-in items in four spots. onCreate, onRefresh and the RESULT_OK branch of onActivityResult each contain the identical call getSignInData(DataUtils.getUserId(this), 1), and onLoadmore makes the same call with mPage + 1. Two pieces of knowledge are copied here: how a request is put together, namely the user id followed by a page, and the fact that loading from the top means page 1. If the request ever gains an argument, or the id has to come from somewhere else, all four spots must move together, and forgetting one would probably show up only on the less travelled path, the return with RESULT_OK.

I want one method that builds the request for a given page, and a second, loadFirstPage, that names the start-from-the-top case. A single method taking a page would already remove the repeated user id lookup, but the three reload callers would still each pass a bare 1. Having onCreate and onActivityResult call onRefresh directly would also remove repetition, but onRefresh takes a RefreshLayout that those callers would have to supply for no reason, and it would present an initial load as a pull gesture. Two small private methods say what is meant and leave the listener callbacks as thin entry points.

The helpers must not touch mPage. It is tempting to reset the counter inside loadFirstPage, but that would move it at the moment of asking and not when a page arrives, so a reload that brings nothing back could leave the counter out of step with what is on screen. For the same reason onLoadmore keeps computing mPage + 1 itself and only hands the result on. The user id also has to be looked up on every request and not stored in a field, because the stored id could go stale if the user logs in while the screen is open.

Taking concrete values, a pull-to-refresh while mPage is 3 requests page 1 with the current user id today, and afterwards it goes through loadFirstPage to loadPage(1) and sends the same two arguments. A load-more while mPage is 2 requests page 3 in both forms. A result code other than RESULT_OK sends no request before or after, since that condition stays where it is. In onCreate the banner request still goes out ahead of the items request.

Two web screens open this activity with a null bundle, and the initial load takes nothing from them, so they need no attention. A test with a mocked presenter should pin down that creation, a refresh and a RESULT_OK each ask for page 1 exactly once, that a cancelled result asks for nothing, and that load-more asks for the page after the current one. Since the helpers are private, such a test goes through the callbacks and should pass equally against the present code.

@@ -60,7 +60,7 @@
         mAdapter = new SignInAdapter(this, this);
         lv_list.setAdapter(mAdapter);
         mPresenter.getBannerData();
-        mPresenter.getSignInData(DataUtils.getUserId(this), 1);
+        loadFirstPage();
 
     }
 
@@ -131,14 +131,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getSignInData(DataUtils.getUserId(this), 1);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Asks for the page after the last one appended; e.g. after pages 1 and 2 have loaded,
         // mPage is 2 and page 3 is requested.
-        mPresenter.getSignInData(DataUtils.getUserId(this), mPage + 1);
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Requests the list from its start. Shared by the first load, pull-to-refresh and a RESULT_OK
+     * return from the details screen. mPage is left alone here; it changes only when a page
+     * arrives.
+     */
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of sign-in items. The user id is looked up on every call, so
+     * a change of user between two requests is picked up.
+     */
+    private void loadPage(int page) {
+        mPresenter.getSignInData(DataUtils.getUserId(this), page);
     }
 
     @Override
@@ -158,7 +175,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            mPresenter.getSignInData(DataUtils.getUserId(this), 1);
+            loadFirstPage();
         }
     }
 
